The shared base for the mall screen tests knows only one delivery address. It is written out once where the address is saved for the user and again where an order is placed. A test therefore cannot check an order that goes to someone other than the saved recipient, or a user who lives in another district, and the two copies can drift apart unnoticed. Let a test choose the recipient for the saved address and for a placed order, naming only the details it cares about. Tests that choose nothing must keep today's address in both places.

saveAddress takes no parameters and puts a fixed map into backend.addresses under the current userId. placedOrder lets a caller choose goodsId, skuId and price, but it passes the delivery details to addOrder as literals: province, city, district, street, telephone and name, and further along the three region ids. The two functions hold the same nine values, once as map entries and once as positional arguments. Nothing in the code ties the two copies together.

The first consequence is a gap in what a test can set up. A test cannot save one address and place an order to a different one, which is the case that tells a page reading the order's own address from a page reading the address book. With identical values on both sides, either page would show the same text. The second consequence is drift: if someone changes the street in the map only, the order silently keeps the old street, and a test that compares the two fails for a reason that has nothing to do with the app.

I want one type that holds the nine values, with today's literals as its defaults, and I want both functions to accept it. Recipient is a nested data class in MallScreens, and each function gets a recipient parameter that defaults to Recipient(). I considered giving placedOrder nine more string parameters, in the way goodsId and skuId are already handled. That would leave the duplication in place and make the signature hard to read, and saveAddress would need the same nine again. Having placedOrder read the address back from backend.addresses is also tempting, but then an order would need a saved address first, and the differing-address case would remain out of reach.

Take a bare saveAddress() followed by placedOrder(). Today the map gets "district" as "Nanshan" and "district_id" as "440305", and addOrder receives the same "Nanshan" and "440305". Under the new code both calls build Recipient(), whose district and districtId default to those two strings, so the map and the arguments are the same as before. MallJobsTest and MallPagesJobsTest both call the two functions with no arguments, so they keep compiling and get the same data.

Now take saveAddress() followed by placedOrder(recipient = Recipient(street = "Street 2")). At present this cannot be expressed, because placedOrder has no such parameter and always sends "Street 1". With the new code the address book holds "Street 1", while the order goes out with "Street 2" and every other detail unchanged. A test can then open the order's detail and require the second street.

The region names and their ids need some care. They are independent strings, so Recipient(district = "Futian") still carries districtId "440305", which belongs to the default district. I could derive one from the other, but that needs a region table that these helpers have no other use for. I leave them separate and say in the comment on Recipient that a test changing one should change the other.

Two details keep the change compatible. The recipient parameter comes last in placedOrder, so a caller that passes goodsId, skuId or price by position is unaffected. In saveAddress I keep the mutableMapOf call directly in the assignment instead of moving it into Recipient, so that its type is still inferred from what backend.addresses expects. The write also stays inside synchronized(backend). The order of the arguments to addOrder matters most here, because they are nearly all strings and the compiler would not notice a swap: telephone comes before name, and the ids come after the two nulls.

A test for this should save the default address, place an order to a recipient with a different name and street, and check that the order detail shows the order's values and not the saved ones. A second one could save a non-default recipient and check that the order page offers it. The existing tests that use the defaults should pass untouched, which guards the unchanged values. The class comment should also say that the recipient is now a choice.

@@ -32,13 +32,30 @@
 
 /**
  * What the mall's screen tests share: a user signed in with a number of [phonePrefix], the pages
- * they open (left in the background after each test), and an order placed as the order page places it.
+ * they open (left in the background after each test), and an order placed as the order page places it,
+ * to the usual [Recipient] or to one the test chooses.
  */
 abstract class MallScreens(private val phonePrefix: String) {
     protected val backend = StandInServer.shared.backend
     protected val app get() = RuntimeEnvironment.getApplication()
     protected val started = mutableListOf<ActivityController<out Activity>>()
     protected lateinit var userId: String
+
+    /**
+     * Who a delivery goes to, and where: saved as the user's address, or sent with an order. A test names only what matters to it.
+     * A region's name and its id are independent here: a test that changes one changes the other too.
+     */
+    protected data class Recipient(
+        val name: String = "Ann",
+        val tel: String = "13800000009",
+        val province: String = "Guangdong",
+        val provinceId: String = "44",
+        val city: String = "Shenzhen",
+        val cityId: String = "4403",
+        val district: String = "Nanshan",
+        val districtId: String = "440305",
+        val street: String = "Street 1"
+    )
 
     @Before
     fun setUp() {
@@ -86,15 +103,22 @@
     protected fun goods(gifts: List<GoodsGift>? = null) =
         GoodsInfoBean(null, "1", gifts, null, "Tango Bike", 1, null, "3999.00", "11", null, null, 0, null, null, null)
 
-    protected fun saveAddress() = synchronized(backend) {
-        backend.addresses[userId] = mutableMapOf("name" to "Ann", "tel" to "13800000009", "province" to "Guangdong", "city" to "Shenzhen",
-            "district" to "Nanshan", "address" to "Street 1", "province_id" to "44", "city_id" to "4403", "district_id" to "440305")
+    /** Saves [recipient] as the address of the user signed in. */
+    protected fun saveAddress(recipient: Recipient = Recipient()) = synchronized(backend) {
+        backend.addresses[userId] = mutableMapOf("name" to recipient.name, "tel" to recipient.tel,
+            "province" to recipient.province, "city" to recipient.city, "district" to recipient.district, "address" to recipient.street,
+            "province_id" to recipient.provinceId, "city_id" to recipient.cityId, "district_id" to recipient.districtId)
     }
 
-    /** An order of the bike (or of [goodsId]) placed as the order page places it (the backend's own path), for the jobs that start from an order. */
-    protected fun placedOrder(goodsId: String = "1", skuId: String = "11", price: String = "3999.00"): String = runBlocking {
-        MallRepository(HttpManager.instance.create(MallApiService::class.java)).addOrder(goodsId, skuId, 1, price, 1, "", "Guangdong",
-            "Shenzhen", "Nanshan", "Street 1", "13800000009", "Ann", "[]", "", null, "", "", null, null, "44", "4403", "440305", null)
+    /**
+     * An order of the bike (or of [goodsId]) placed as the order page places it (the backend's own path), for the jobs that start from an order.
+     * It goes to [recipient], whatever address the user has saved.
+     */
+    protected fun placedOrder(goodsId: String = "1", skuId: String = "11", price: String = "3999.00",
+                              recipient: Recipient = Recipient()): String = runBlocking {
+        MallRepository(HttpManager.instance.create(MallApiService::class.java)).addOrder(goodsId, skuId, 1, price, 1, "", recipient.province,
+            recipient.city, recipient.district, recipient.street, recipient.tel, recipient.name, "[]", "", null, "", "", null, null,
+            recipient.provinceId, recipient.cityId, recipient.districtId, null)
             .data!!.data!!.order_id!!
     }
 }
